Tapping a card always plays the click sound, even when the phone is set to vibrate or silent. Planning poker is played in meetings, where phones are usually muted, so an audible click on every choice is unwelcome, and the user has already asked the phone to be quiet. The tap confirmation should follow the phone's ringer mode: the click sound as today when the ringer is on, a short touch vibration instead when the phone is on vibrate, and neither when it is silent. In every mode the card screen must still open with the chosen label.

On every tap the click listener creates a MediaPlayer for R.raw.button_click, registers a completion listener that releases it, and starts it. Nothing in that sequence looks at the state of the phone. MediaPlayer plays on the media stream unless told otherwise, and the ringer mode generally governs ringtones and notifications, not media. So a phone that its owner has put on vibrate or silent still clicks aloud whenever the media volume is above zero. That is the wrong result for an app whose natural setting is a meeting.

The decision needs one piece of information, the ringer mode, which AudioManager exposes as ringerMode with three values: normal, vibrate and silent. I read it at the moment of the tap, not when the card is bound. A holder can stay bound for a long time, and a user may well mute the phone with the card list already on screen. A value captured during bind would then be stale, while a system service lookup per tap costs little next to creating a player.

One alternative is to keep the player and move it to the system or ring stream, so that the platform mutes it by itself. That would tie the loudness of the click to a different volume slider even for people with the ringer on, and it would give nothing back in vibrate mode. Branching on the mode leaves the audible case exactly as it is and lets vibrate mode have its own confirmation.

For the vibration I prefer performHapticFeedback on the button over the Vibrator service. Vibrator needs a permission in the manifest, whereas view haptics need none and also respect the user's touch feedback setting. If that setting is off, a tap in vibrate mode gives no buzz, which I consider correct: the user has declined it explicitly. HapticFeedbackConstants.VIRTUAL_KEY is the ordinary key press effect and suits a button tap.

Take a tap on the card labelled M. With the ringer on normal, the present code creates the player, starts it and goes on to build the Intent for FlipAnimationPokerCardActivity; the new code does the same through confirmTap and playClick. With the ringer on vibrate, the present code still plays the click, while the new code creates no player and asks the button for haptic feedback. With the ringer on silent, the present code clicks yet again, and the new code does nothing before moving on to the Intent. The Intent is built after the confirmation in all three cases and does not depend on it.

Some edges deserve thought. A user listening through headphones with the phone on silent loses the click too; I accept that, because silent is the clearer statement of intent. The context is nullable in this class, and the lookup needs it to be present, but so did creating the player, so a tap without a context is no more workable than before. The completion listener that releases the player has to move along with the playback, otherwise each audible tap would leak one. The silent case goes in the else branch, so any value other than normal or vibrate also stays quiet, which is the safer way to be wrong.

The comment at the top of the file says the listener plays a click sound, which stops being true in two of the three modes, so it has to describe the new rule. Callers are not affected: the adapter still constructs the holder with a view and a context and calls bind with a label.

Tests should set each ringer mode in turn, tap a card, and check that the card activity is started with the right label every time. The existing activity test that expects M in the started intent should keep holding, since it probably runs with the default normal mode. Beyond that, a test should pin down that no player is started in vibrate or silent mode, that haptic feedback is requested only in vibrate mode, and that changing the mode between bind and tap takes effect.

@@ -1,15 +1,19 @@
 /*
  * Shows one card label on a button and opens the card screen on tap. bind logs the label to
  * Answers and shows it as button text. For COFFEE it blanks the text and shows the image view
- * instead. It then sets a listener that plays a click sound and starts
- * FlipAnimationPokerCardActivity with the label under INTENT_KEY.
+ * instead. It then sets a listener that confirms the tap and starts
+ * FlipAnimationPokerCardActivity with the label under INTENT_KEY. The confirmation follows the
+ * phone's ringer mode: a click sound when the ringer is on, a touch vibration on vibrate, and
+ * nothing on silent.
  */
 package mobile.org.scrumpoker.activity.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,10 +53,7 @@
                 image.visibility = View.VISIBLE
             }
 
-            val mediaPlayer = MediaPlayer.create(context, R.raw.button_click)
-            // Releasing on completion frees the player that each tap creates.
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
+            confirmTap()
 
             val intent = Intent(context, FlipAnimationPokerCardActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -61,6 +62,31 @@
         }
     }
 
+    // The click plays on the media stream, which the ringer mode does not mute, so the mode is
+    // checked here. It is read on each tap because the user may change it while cards are shown.
+    private fun confirmTap() {
+        val audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> playClick()
+            AudioManager.RINGER_MODE_VIBRATE -> vibrateClick()
+            else -> {
+                // Silent: the card opens without any confirmation.
+            }
+        }
+    }
+
+    private fun playClick() {
+        val mediaPlayer = MediaPlayer.create(context, R.raw.button_click)
+        // Releasing on completion frees the player that each audible tap creates.
+        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.start()
+    }
+
+    private fun vibrateClick() {
+        // View haptics need no permission and respect the user's touch feedback setting.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     private fun logEvent(text: String) {
         Answers.getInstance().logCustom(CustomEvent("Scrum Poker - View Holder")
                 .putCustomAttribute("Choose Card Number", text))
